When fetching CSAI ads for an SCTE-35 signal fails with a network error, the failure is reported and the signal yields no ads. That handling is written out twice in the live player item, once for new signals and once for all signals in the seekable window, so the copies can drift apart. Keep the rule in one place, with no change in what listeners receive or which ads are returned.

Both `processNewSignals` and `processAllSignals` turn each signal into ad breaks by calling `getCSAIAdsFromScte35` inside a `try`. Each has its own `catch` for `NetworkApiException`, and the two blocks are identical: they call `onFetchCsaiAdsFailure` with the exception, a playback type that falls back to `PlaybackType.Linear`, and the origin "LivePlayerEngineItemImpl", then they yield `emptyList()`. If someone changes the fallback or the origin in one block, the two paths report the same kind of failure differently, and nothing in the code signals the mismatch.

The fetch calls themselves are not identical. The pass over all signals sets `fetchVACData = false`, while the pass over new signals leaves that argument at its default. I could write a helper that takes the signal and a flag, but the new-signal path would then have to state a value for the flag, which means repeating a default that belongs to the listener's function. I prefer a private helper, `fetchCsaiAdsOrReportFailure`, that receives the fetch as a lambda. Each caller keeps its exact call, and the helper owns only the failure rule. The lambda type is `suspend` because both fetches run in suspending functions and the listener call probably suspends.

Take a new signal whose fetch throws `NetworkApiException` while `playoutResponse` is null. At present the `catch` reports the exception with `PlaybackType.Linear`, and the empty list goes on to `processLiveCSAIHelioAdBreaks`. With the helper, the lambda throws inside the helper's `try`, the same report is made, and the same empty list reaches the same `let`. For a signal in the seekable window whose fetch returns two breaks, the lambda's result is returned untouched, so `flatMap` still receives two.

The `try` must not grow to cover more than it does today. In the new-signal path, `processLiveCSAIHelioAdBreaks` runs after the `try` expression, so an exception from it is not reported as a fetch failure. I keep that by chaining `let` on the helper's result rather than moving that step into the lambda. The helper also catches only `NetworkApiException`, so coroutine cancellation and any other exception still propagate. In the pass over all signals, `it` still means the signal, because the helper's lambda takes no parameter. The comment about a failed fetch contributing nothing belongs with the shared rule, so it moves to the helper's documentation, while the remark on `fetchVACData` stays beside its call.

A test should make the fetch fail for one of two signals on each path. It should check that `onFetchCsaiAdsFailure` is called once with the expected playback type and origin, and that the other signal's breaks still come through. It is also worth checking that the pass over all signals still passes `fetchVACData = false`, and that an exception of another type escapes without a report.

@@ -545,15 +545,8 @@
         val unprocessedAdBreaks = scteSignalManager.getNewSignals(
             currentTimeInMillis to currentTimeInMillis + sessionOptions.liveEdgeToleranceMilliseconds
         ).flatMap { signal ->
-            try {
+            fetchCsaiAdsOrReportFailure(eventConsumer) {
                 eventConsumer.getCSAIAdsFromScte35(signal, currentTimeInMillis)
-            } catch (e: NetworkApiException) {
-                eventConsumer.onFetchCsaiAdsFailure(
-                    exception = e,
-                    playbackType = playoutResponse?.assetType ?: PlaybackType.Linear,
-                    origin = "LivePlayerEngineItemImpl"
-                )
-                emptyList()
             }.let {
                 // The manager's processed result becomes this signal's contribution to the
                 // returned list.
@@ -584,19 +577,31 @@
         return scteSignalManager.getAllSignals(
             currentSeekableTimeRange.start to currentSeekableTimeRange.end
         ).flatMap {
-            try {
+            fetchCsaiAdsOrReportFailure(eventConsumer) {
                 // fetchVACData is false here, unlike the fetch for new signals, which uses the
                 // default.
                 eventConsumer.getCSAIAdsFromScte35(it, currentTimeInMillis, fetchVACData = false)
-            } catch (e: NetworkApiException) {
-                // A failed fetch is reported and contributes nothing for that signal.
-                eventConsumer.onFetchCsaiAdsFailure(
-                    exception = e,
-                    playbackType = playoutResponse?.assetType ?: PlaybackType.Linear,
-                    origin = "LivePlayerEngineItemImpl"
-                )
-                emptyList()
-            }
+            }
+        }
+    }
+
+    /**
+     * A fetch that fails with a network error is reported and contributes nothing for its signal.
+     * Any other exception propagates.
+     */
+    private suspend fun fetchCsaiAdsOrReportFailure(
+        eventConsumer: PlayerEngineItemListener,
+        fetch: suspend () -> List<AdBreakData>
+    ): List<AdBreakData> {
+        return try {
+            fetch()
+        } catch (e: NetworkApiException) {
+            eventConsumer.onFetchCsaiAdsFailure(
+                exception = e,
+                playbackType = playoutResponse?.assetType ?: PlaybackType.Linear,
+                origin = "LivePlayerEngineItemImpl"
+            )
+            emptyList()
         }
     }
 
